The room-transition tests cover the single re-entry case poorly. The only check that GameState.enter(15) does not restart a running load calls it once, from an idle start. The real case is a dead leader calling it on every tick, and often while a load started by an exit is under way. The party's hearts are checked after an exit but not after a door. The first and third tests ignore whether the wait for the room ever succeeded. And the "keeps the last entry" case never shows that a listed way in still moves the entry afterwards. These gaps should be covered.

The tests today walk the party through an exit from room 23 to 21 and a door from 21 to 22. They check the entry table in loadRoles for a handful of rooms. They check that room 15's exits pick the door of room 16 through doorIndex. And they check that a second GameState.enter(15) does not reset loadStep. Each of these stops one step short of the situation it names.

The last test's javadoc says a dead leader calls GameState.enter(15) on every tick. The test itself calls it exactly twice, once to start the load and once after four frames, and it starts from a plain newGame rather than from a room change. A guard that only skipped the reset on the second call, or one that held for a single call but let loadStep slip backwards on later ones, would pass. I want a case that keeps calling enter on every frame until the screen returns to 7. It should assert that loadStep never goes down between calls. It should end with screen 7 within eight frames, which is the same budget the existing test implies with 8 - step.

The more telling version of that case starts from an exit. The exit-mode test notes that room 15's exits set doorIndex after changeRoom, and that the load on the following frames still reads it. If a repeated enter(15) reset anything the exit had set up, the party would land at the wrong door of room 16. So I add a test that enters 15 from 16 with mode 1 and clears doorIndex to 0, exactly as the exit-mode test does. It then steps right one frame at a time until the screen is no longer 7 and asserts the screen is 15. From there it calls enter(15) on every frame until the load ends, then asserts the party stands in room 16 at 16, 320.

I step one frame at a time rather than reuse hold(key(GameState.RIGHT), 8). With eight frames held at once the load may already be over before the test gets to interfere. That would make the re-entry loop a no-op, and the test would pass without testing anything.

In the first test, the comment says changeRoom keeps the party's hearts through saveEntityStates. Only the exit leg checks it, though; the door to 22 goes through a different trigger. A door that dropped health back to full would go unnoticed. I pull the two health assertions into a small assertHearts helper next to assertAt, keeping the same order: health first, then maxHealth. I then assert 2 of 4 after arriving in room 22 as well. The helper is only worth having because the check now appears twice. It reads the same way assertAt does.

The waits in the first and third tests are written as until(() -> GameState.screen == 7, 20) with the result thrown away. assertAt does check the screen, so a stuck transition still fails. But it fails with a message about screen 15 versus 7 or about the room number, not about a timeout. The last test already wraps until in assertTrue. I do the same for these waits so a transition that never ends fails at the wait itself. No check is loosened by this; the existing assertions all stay.

In the entry-table test, the final case shows that entering 13 from 21, which room 13 does not list, keeps the last entry of 600, 64. That alone cannot tell "keeps the last entry" apart from "entry for 13 is stuck after the first assignment". So I follow it with entering 13 from 114 with mode 0. The table already gives that entry as 848, 96. Today nothing asserts the entry moves back after the unlisted case; with the new lines it must.

As examples, take the re-entry loop from newGame. The loop starts with last set to the loadStep after the first enter. Each iteration calls enter, asserts the new loadStep is at least last, and then advances one frame. It stops when screen is 7 or after eight iterations, and the test then asserts screen is 7. Under the present lines a reset on the third call would never be seen; under the new lines it fails the monotonic check at once. For the exit case, the party enters room 15 from 16 in mode 1 with doorIndex 0 and is stepped right until the screen reads 15. If repeated enter calls cleared what the exit set, the party would land somewhere other than 16, 320, and assertAt would fail.

Nothing outside this test class changes. The new tests use only helpers already in use here: newGame, enterRoom, hold, key, frames and GameState.enter, plus the fields game.loadStep, game.doorIndex and GameState.screen. The existing test names and assertions stay as they are, so other tests relying on the harness are unaffected.

@@ -12,6 +12,11 @@
         assertEquals(y, leader().posY);
     }
 
+    static void assertHearts(int health, int maxHealth) {
+        assertEquals(health, leader().health);
+        assertEquals(maxHealth, leader().maxHealth);
+    }
+
     @Test
     public void anExitAndADoorLeadToTheNextRoomAtItsEntry() throws Exception {
         newGame();
@@ -20,19 +25,20 @@
         leader().maxHealth = 4;
         leader().health = 2;
         hold(key(GameState.DOWN), 4);
-        until(() -> GameState.screen == 7, 20);
+        assertTrue(until(() -> GameState.screen == 7, 20));
         assertAt(21, 232, 96);
         // changeRoom keeps the party's hearts (saveEntityStates) for the next room.
-        assertEquals(2, leader().health);
-        assertEquals(4, leader().maxHealth);
+        assertHearts(2, 4);
         // Room 21's third door to 22 (480,224,32,32) opens on fire.
         leader().posX = 488;
         leader().posY = 240;
         hold(key(GameState.UP), 4);
         assertEquals(21, game.currentRoom);
         press(key(GameState.FIRE));
-        until(() -> GameState.screen == 7, 20);
+        assertTrue(until(() -> GameState.screen == 7, 20));
         assertAt(22, 432, 112);
+        // A door keeps them as well as an exit does.
+        assertHearts(2, 4);
     }
 
     /** loadRoles: the entry follows the room left and, where one room has several ways in, doorIndex. */
@@ -48,6 +54,9 @@
         // A way in that room 13 does not list keeps the last entry.
         enterRoom(13, 21, 0);
         assertAt(13, 600, 64);
+        // ...but a listed way in still moves it again.
+        enterRoom(13, 114, 0);
+        assertAt(13, 848, 96);
     }
 
     /** Room 15's exits set doorIndex after changeRoom; the load on the following frames still reads it. */
@@ -57,7 +66,24 @@
         enterRoom(15, 16, 1);
         game.doorIndex = 0;
         hold(key(GameState.RIGHT), 8);
-        until(() -> GameState.screen == 7, 20);
+        assertTrue(until(() -> GameState.screen == 7, 20));
+        assertAt(16, 16, 320);
+    }
+
+    /** A dead leader's GameState.enter(15) on every tick of the load an exit started still lands at the exit's door. */
+    @Test
+    public void enteringTheLoadAgainAfterAnExitKeepsItsDoor() throws Exception {
+        newGame();
+        enterRoom(15, 16, 1);
+        game.doorIndex = 0;
+        for (int i = 0; i < 8 && GameState.screen == 7; i++) {
+            hold(key(GameState.RIGHT), 1);
+        }
+        assertEquals(15, GameState.screen);
+        for (int i = 0; i < 8 && GameState.screen != 7; i++) {
+            GameState.enter((byte) 15);
+            frames(1);
+        }
         assertAt(16, 16, 320);
     }
 
@@ -73,4 +99,19 @@
         assertEquals(step, game.loadStep);
         assertTrue(until(() -> GameState.screen == 7, 8 - step));
     }
+
+    /** Calling GameState.enter(15) on every tick, as a dead leader does, never sets the load back and still ends it. */
+    @Test
+    public void enteringTheLoadOnEveryTickStillFinishesIt() throws Exception {
+        newGame();
+        GameState.enter((byte) 15);
+        int last = game.loadStep;
+        for (int i = 0; i < 8 && GameState.screen != 7; i++) {
+            GameState.enter((byte) 15);
+            assertTrue(game.loadStep >= last);
+            last = game.loadStep;
+            frames(1);
+        }
+        assertEquals(7, GameState.screen);
+    }
 }
